Tapping send again while a comment is still being posted sends the same text to the server a second time. The user then gets a second success message and a duplicate comment waiting for review. Only one post should be in flight at a time, and the send button should visibly reflect that.

Today sendComment checks the text against two rules: it must not be empty, and its length must stay under 140. It then calls KuaiZhiClient.post on "comment/" plus the job id. Nothing marks that a post is running. The draft is cleared only inside the success callback, so until the server answers, the send button stays active and the text is still there. Suppose a user types "不错" and taps send twice quickly. That makes two requests to the same path with the same content, and each success shows "评论发布成功，审核后就可以看见啦！". The keyboard toggle then runs twice, which can bring the keyboard back instead of hiding it.

The fetches in this class already solve a similar problem. isLoading is raised in the listener's onStart and cleared in onFinish, and onRefresh and the scroll listener check it before starting a request. I follow that pattern with a separate isSending flag. Reusing isLoading would be wrong, because a comment post and a page fetch do not conflict: a refresh should not block sending, and sending should not block scrolling. Alongside the flag I disable jobCommentSendButton in onStart and enable it again in onFinish. The user then sees that the tap registered, and a disabled button will not fire onClick at all. The flag check at the start of the posting branch still catches a tap that arrives before onStart has run.

onFinish runs whatever the outcome, the same as in the fetch listeners, so the button comes back after a failure. The draft is cleared only on success, so the same text can be sent again as a retry. I put the guard after the empty and length checks. A second tap on invalid text still shows the usual message instead of being silently ignored, and the comment that the text is posted only after both checks stays true.

A test should tap send twice with valid text before the response arrives and assert that exactly one post is made. It should also check that the button is disabled until the request finishes and enabled afterwards, both after a failed post and after a successful one.

@@ -100,6 +100,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Raised in the comment post's onStart and cleared in its onFinish, so the same draft is not
+     * posted again while the previous post is still running.
+     */
+    private boolean isSending = false;
+    /**
      * Backs the adapter directly, so every change to it is followed by notifyDataSetChanged.
      */
     private Vector<CommentJobEntity> commentVector = new Vector<CommentJobEntity>();
@@ -165,6 +170,11 @@
                 // characters too many, and a 140-character text reports 1.
                 ResolveHelper.onFailed("内容超出" + (content.length() - 139) + "个字！");
             } else {
+                // A tap while the previous post is still running is ignored, so one draft is not
+                // sent twice.
+                if (isSending) {
+                    return;
+                }
                 UEHttpParams params = new UEHttpParams();
                 params.put("content", content);
                 // The text is posted only after it passes both checks above. The new comment is
@@ -175,6 +185,19 @@
                     @Override
                     protected void onFailure(Throwable error) {
                         ResolveHelper.onError("评论发布失败啦！");
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        isSending = true;
+                        jobCommentSendButton.setEnabled(false);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        // Runs whatever the outcome, so a failed post can be retried.
+                        isSending = false;
+                        jobCommentSendButton.setEnabled(true);
                     }
 
                     @Override
